The adapter's row-binding method mixes reading the JSON fields with the logic that turns the day count into its label and color. That logic also uses an else-if whose condition just restates the negation of the first, so it reads as if a third case could leave a row stale. Make the overdue/upcoming label one clear two-way decision, kept apart from field reading, with identical output.

Today `getView` reads every field from the row's JSONObject, sets the plain texts, and then handles the day count inline. It parses `datas` with `Integer.parseInt`, and if `day < 0` it restores `holder.dayColors` and shows "回访过期" plus the absolute value plus "天". Otherwise, under `else if( day >= 0)`, it sets black and shows the day followed by "天后回访". The comment above says both branches set color and text on every bind so a recycled row never keeps the other state. That guarantee only holds because the reader can check that `day >= 0` is the exact complement of `day < 0`. Written as an else-if, it looks like a case might slip through with nothing set, and that is exactly the stale-row bug the comment warns about.

I want the decision written as a plain if/else, so the code itself shows that exactly one branch runs on every bind. I also want it pulled out of `getView` into a small private method that takes the holder and the raw day text. Then `getView` only reads fields and hands them to views, and the recycling invariant for the day view lives in one place next to its comment. The temporary `days` variable goes away, since `Math.abs(day)` can go straight into the string.

I considered moving all the binding into a method on `ViewHolder`, but that is a larger reshuffle than the problem needs. The other text fields are simple one-line setText calls with nothing to share. A helper on the adapter, with `ViewHolder` passed in, keeps `ViewHolder` a plain field bag as it is now. The parsing stays inside the helper, so the comment about the day field needing to be an integer string moves with it and stays true. A null or non-numeric value still throws `NumberFormatException`, now from inside the helper and out through `getView`, so callers see the same failure as before. `HomeGenJinActivity` builds the adapter with the same three constructor arguments, and none of that changes.

Behavior has to stay identical, and a test should pin the three kinds of day value. With "-3", the current lines show "回访过期3天" in the color captured from the inflated layout, and so do the new lines. With "5", both show "5天后回访" in black. With "0", the old `day >= 0` branch gives "0天后回访" in black, and the new else branch gives the same. A useful test binds a negative row and then a positive row into the same recycled view, and the reverse. It should check that text and color both flip each time. It should also check that a non-numeric day still throws.

One edge case: `Math.abs(Integer.MIN_VALUE)` stays negative. That was already true when the result went through `days`, so inlining the call changes nothing. No other part of `getView` changes. The unused `customEvaluate` read stays where it is, because this work is only about the day label.

@@ -88,23 +88,29 @@
 		holder.cusData.setText("销售归属:" +truename);
 		holder.dianhuaNum.setText(dianhuaNums);																	//	获取电话号码
 		holder.tixingShijian.setText("提醒时间:" + tixingshijian);
-		// The day field must be an integer string. Null or non-numeric text makes parseInt throw
-		// NumberFormatException, and the row fails to bind.
-		int day = Integer.parseInt(datas);
-		// A negative value means overdue: day -3 shows 回访过期3天 in the layout's color. A value of 0
-		// or more, such as 5, shows 5天后回访 in black. Both branches set color and text on every
-		// bind, so a recycled row never keeps the other state.
-		if (day < 0) {
-			int days = Math.abs(day);
-			holder.cusDay.setTextColor(holder.dayColors);
-			holder.cusDay.setText("回访过期" +days+"天");
-		}else  if( day >= 0){
-			holder.cusDay.setTextColor(Color.BLACK);																//	字体颜色为黑色
-			holder.cusDay.setText(day+"天后回访");
-		}
+		bindDay(holder, datas);																					//	距回访的天数
 		return convertView;
 	}
 
+
+	/**
+	 * Sets the day view's text and color from the row's day field.
+	 */
+	private void bindDay(ViewHolder holder, String dayText) {
+		// The day field must be an integer string. Null or non-numeric text makes parseInt throw
+		// NumberFormatException, and the row fails to bind.
+		int day = Integer.parseInt(dayText);
+		// A negative value means overdue: day -3 shows 回访过期3天 in the layout's color. A value of 0
+		// or more, such as 5, shows 5天后回访 in black. Exactly one branch runs and sets both color
+		// and text on every bind, so a recycled row never keeps the other state.
+		if (day < 0) {
+			holder.cusDay.setTextColor(holder.dayColors);
+			holder.cusDay.setText("回访过期" + Math.abs(day) + "天");
+		} else {
+			holder.cusDay.setTextColor(Color.BLACK);																//	字体颜色为黑色
+			holder.cusDay.setText(day + "天后回访");
+		}
+	}
 
 	class ViewHolder {
 		TextView cusName;
